When the backend sends a feed page with no articles but reports a further page, the repository answers that the feed is empty, although its articles may sit on the next page. A next-page load that meets such a page brings the reader nothing new. The opposite mistake also exists: a feed that really has no articles is reported as empty at first, but as loaded on the next-page call. A load should continue past pages without articles, within a sensible limit, and a feed should be reported as empty only when it has no articles and no further page.

The state that goes to the callback after a successful load depends only on loaded.articles.isEmpty(). The paging position plays no part in it, although loaded.nextPage has just been set from body.nextPage a few lines earlier. Whenever the first page has null or empty items and a non-null nextPage, the answer is therefore LoadingState.empty(), while the model built from the same Loaded entry still carries a marker for the next page. The state and the model contradict each other in a single answer.

Take a feed whose page 0 has no items and nextPage 1, and whose page 1 has 20 articles and nextPage 2. Under the present lines a refresh requests page 0, adds nothing, and answers LoadingState.empty() with a model whose only entry is NewsDownloadItemModel(feedId, 1). A screen that trusts the state probably shows its empty view, and the reader never reaches the 20 articles. What I want from that refresh is LoadingState.loaded() with 21 entries, the last of them NewsDownloadItemModel(feedId, 2).

The branch for a finished feed has the reverse fault. If page 0 has no items and a null nextPage, the first load correctly answers LoadingState.empty(). A following call with next set to true finds the cached entry, sees that its page is null, and answers LoadingState.loaded() regardless of the articles. The same feed, with nothing changed, is thus described in two different ways. Both faults come from deciding the state separately in each place, so I want one rule that both places use.

That rule is short: a feed is empty when it has no articles and no next page. I put it in a small private function, stateOf, beside model, because both derive something to deliver from a Loaded entry. Like model, it is called on the executor thread before main.post, so the posted lambda captures a finished state and never reads the mutable entry from the main thread.

Correcting the state alone would be the smallest fix, but it leaves too much to the screen. The reader would get a list that holds nothing but a download marker, and a next-page load that meets a page without articles would return the same articles with only the marker's page number changed. Whether the screen then asks again by itself depends on how it treats the marker, and that would have to be checked. The repository already knows that the page brought nothing and where to continue, so it is the better place to go on.

The load therefore becomes a loop. It notes how many articles the entry holds before the first request, and it continues while that count is unchanged and a next page exists. In the ordinary case the first page brings articles, the count grows, and the loop ends after one pass with the same single request as today. I compare sizes and do not inspect body.items, because items may be null as well as empty, and an unchanged count covers both.

The loop needs a bound. All loads share one executor thread, so a backend that keeps sending pages without articles, or whose nextPage never advances, would otherwise block every feed for good. I set the limit at 5 pages per load, which is a judgement and not something the backend prescribes. When the limit is reached, the load answers normally: the marker points at the page to continue from, and the state is loaded, since a further page still exists. The next call goes on from there with its own allowance of 5.

Failures in the middle of the loop need care, because a refresh must not lose the old pages. The present code puts the new entry into feeds only after its page has arrived, and I keep that by storing the entry after the loop. If page 0 comes without articles and page 1 then fails during a refresh, feeds still holds the previous entry, and the failure answer is built from it. The comment that explains this speaks of a single page arriving, so it has to speak of the whole load instead.

A next-page load on a cached feed behaves a little differently, because it works directly on the cached entry. Suppose the entry has nextPage 3, page 3 has no articles and nextPage 4, and page 4 fails. The articles are untouched, the entry now has nextPage 4, and the failure carries a marker for page 4. The next attempt therefore starts at the page that failed and does not request page 3 again. If nothing was cached before the load, the new entry is not stored, so the next call starts again at page 0, just as it does today after a failed first load.

Pages fetched ahead fit into the loop without special treatment. With next set to true, each pass first asks FeedStorage for a preloaded page with the current number and makes a request only if there is none. With next set to false, every pass makes a request, so a refresh that moves on to page 1 does not pick up a page fetched before the refresh. That matches how page 0 of a refresh is handled now.

The putFeed call stays after the loop, so FeedStorage receives the list once per successful load and not once per page passed over. A load that fails midway does not reach that call, which is also the case today. Callers need no change: the dependency wiring creates NewsImpl without arguments, and EditionActivity only calls needResetCache on it. What they can notice is the corrected state, articles arriving where previously only a marker came, and up to 5 requests in one load when pages are empty.

The comments have to follow the behaviour. The file header describes what a load does, so it should mention that a page without articles leads on to the next one. The class description should state when a feed counts as empty, and the description of nextPage should say that it moves past such pages too. Otherwise someone reading the loop might take the advanced number after a failed load for a mistake.

A test should first pin down the two examples: an empty page 0 followed by 20 articles gives loaded with 21 entries, and a finished feed without articles gives empty on both the first call and the next-page call. It should also cover five pages in a row without articles, where the sixth must not be requested and the state must be loaded with the marker at the sixth page's number. A refresh that fails on its second page must answer through onFailure with the previously cached articles. Finally, a first page with articles must cause exactly one request.

@@ -2,8 +2,9 @@
  * Loads feed pages on one background thread and answers through callbacks posted to the main
  * looper. The feeds map is read and written only on that executor thread, so loads of a feed run
  * one after another in call order. Each answered model holds the articles so far, plus a
- * NewsDownloadItemModel marking the next page when another page exists. Favourites take their own
- * path, with no paging.
+ * NewsDownloadItemModel marking the next page when another page exists. A page that brings no
+ * articles is followed by the next one within the same load, up to a limit. Favourites take their
+ * own path, with no paging.
  */
 package ru.belrolia.reader5.repository.news
 
@@ -23,7 +24,8 @@
 
 /**
  * Feeds from the backend, page by page: "feeds/<id>?page=N". Keeps each feed's loaded pages, so
- * a next-page load appends and a refresh starts again from page 0.
+ * a next-page load appends and a refresh starts again from page 0. A feed is reported as empty
+ * only when it has no articles and no further page.
  */
 class NewsImpl : INewsRepository {
     /**
@@ -37,7 +39,8 @@
 
     /**
      * Per-feed progress. nextPage is the page to request next, starting at 0; null means the
-     * backend reported no further page.
+     * backend reported no further page. It moves on past a page without articles too, so a later
+     * load of the same entry does not request that page again.
      */
     private class Loaded(var feed: Feed?, val articles: ArrayList<IArticle> = ArrayList(), var nextPage: Int? = 0)
 
@@ -48,6 +51,14 @@
     private val main = Handler(Looper.getMainLooper())
     private val feeds = HashMap<String, Loaded>()
     private var resetCache = false
+
+    private companion object {
+        /**
+         * How many pages one load goes through while they bring no articles. All feeds share the
+         * executor thread, so a long run of such pages must not hold it.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 
     /**
      * The next load, of any feed, starts by dropping every cached page.
@@ -79,48 +90,64 @@
             }
             var loaded = feeds[feedId]
             // A refresh, or a next-page request for a feed not cached yet, starts again at page 0.
-            // The new entry replaces the cached one only once its page arrives, so a failed
-            // refresh still answers with the old pages.
+            // The new entry replaces the cached one only once the whole load has succeeded, so a
+            // failed refresh still answers with the old pages.
             if (!next || loaded == null) {
                 loaded = Loaded(null)
             }
-            val page = loaded.nextPage
             // No more pages: answer with what is cached, without a request.
-            if (page == null) {
+            if (loaded.nextPage == null) {
                 val model = model(feedId, loaded)
-                main.post { callback.onResponse(LoadingState.loaded(), model) }
+                val state = stateOf(loaded)
+                main.post { callback.onResponse(state, model) }
                 return@execute
             }
-            // A page PreloadManager fetched ahead is used once; otherwise it is loaded now.
-            val preloaded = if (next) FeedStorage.getInstance().takePreloaded(feedId, page) else null
-            // A request is made only when no preloaded page was taken. For example, page 2 of a
-            // feed requests "feeds/<encoded id>?page=2".
-            val result = if (preloaded == null) ApiClient.get("feeds/" + ApiClient.enc(feedId) + "?page=" + page) else null
-            // result is non-null here whenever preloaded is null, because the request above was
-            // made in exactly that case.
-            val body = preloaded ?: if (result!!.isOk) result.`as`(ApiEngineHelper.ArticlesPage::class.java) else null
-            if (body == null) {
-                val model = model(feedId, feeds[feedId] ?: loaded)
-                // A missing body means no preloaded page, so result holds the failed answer, whose
-                // HTTP code goes into the error.
-                main.post { callback.onFailure(LoadingState.error("HTTP " + result?.code), model, RuntimeException("feed $feedId: HTTP " + result?.code)) }
-                return@execute
+            // A page without articles doesn't end the load: the following pages are tried until
+            // one brings articles, paging ends or the limit is reached.
+            val sizeBefore = loaded.articles.size
+            var pagesTried = 0
+            while (loaded.articles.size == sizeBefore && pagesTried < MAX_PAGES_PER_LOAD) {
+                val page = loaded.nextPage ?: break
+                pagesTried++
+                // A page PreloadManager fetched ahead is used once; otherwise it is loaded now.
+                val preloaded = if (next) FeedStorage.getInstance().takePreloaded(feedId, page) else null
+                // A request is made only when no preloaded page was taken. For example, page 2 of a
+                // feed requests "feeds/<encoded id>?page=2".
+                val result = if (preloaded == null) ApiClient.get("feeds/" + ApiClient.enc(feedId) + "?page=" + page) else null
+                // result is non-null here whenever preloaded is null, because the request above was
+                // made in exactly that case.
+                val body = preloaded ?: if (result!!.isOk) result.`as`(ApiEngineHelper.ArticlesPage::class.java) else null
+                if (body == null) {
+                    val model = model(feedId, feeds[feedId] ?: loaded)
+                    // A missing body means no preloaded page, so result holds the failed answer,
+                    // whose HTTP code goes into the error.
+                    main.post { callback.onFailure(LoadingState.error("HTTP " + result?.code), model, RuntimeException("feed $feedId: HTTP " + result?.code)) }
+                    return@execute
+                }
+                // A page without a feed keeps the feed from earlier pages. Its items are appended
+                // after those already loaded.
+                loaded.feed = body.feed ?: loaded.feed
+                body.items?.let { loaded.articles.addAll(it) }
+                // The backend's nextPage decides whether a download marker is shown; null ends
+                // paging.
+                loaded.nextPage = body.nextPage
             }
-            // A page without a feed keeps the feed from earlier pages. Its items are appended
-            // after those already loaded.
-            loaded.feed = body.feed ?: loaded.feed
-            body.items?.let { loaded.articles.addAll(it) }
-            // The backend's nextPage decides whether a download marker is shown; null ends paging.
-            loaded.nextPage = body.nextPage
             feeds[feedId] = loaded
             // FeedStorage gets the whole list so far, with a plain Feed for the id when none was
             // sent.
             FeedStorage.getInstance().putFeed(feedId, loaded.feed ?: Feed(feedId), loaded.articles)
             val model = model(feedId, loaded)
-            val state = if (loaded.articles.isEmpty()) LoadingState.empty() else LoadingState.loaded()
+            val state = stateOf(loaded)
             main.post { callback.onResponse(state, model) }
         }
     }
+
+    /**
+     * Empty only when there are no articles and no further page. While a further page exists, the
+     * model carries its marker, so the feed is reported as loaded.
+     */
+    private fun stateOf(loaded: Loaded) =
+        if (loaded.articles.isEmpty() && loaded.nextPage == null) LoadingState.empty() else LoadingState.loaded()
 
     /**
      * For example, 20 loaded articles with nextPage 3 give 21 entries, the last being
